The bank search on the fast-payment screen only finds a bank when the typed text appears in its name exactly as written. Words typed in another order, or a stray space at the end, can leave the user with the empty state although the bank is in the list. Matches also keep the loaded order, so a bank whose name begins with the text can sit below ones that merely contain it.

Search should find banks by all typed words in any order, ignore extra spaces and list the closest matches first. An empty search still shows every bank in loaded order.

The search listener takes `presenter.banks.orEmpty()` and keeps each bank whose `bankDetails?.bankName` contains `query`, ignoring case. The query is treated as one continuous piece of text, including any spaces in it. The result goes to `showBanks(found)`, and `showEmptyState(found.isEmpty())` decides whether the empty text is visible. So every mismatch in spacing or word order counts as a bank that does not exist, and the user is told that nothing was found.

The second weakness is the order. `filter` keeps the order of the source list, so the result says nothing about how well a bank matches. Short queries suffer most, because a common fragment can sit in the middle of many names. The user then has to scan the list for a name that starts with exactly what was typed.

Take a loaded list of "Databank Demo", "Example Bank" and "Bank Sample", in that order. Today the query "bank" returns all three in that same order, with "Bank Sample" last. The query "bank example" returns nothing, because no name contains that text in one piece. The query "sample " with a trailing space also returns nothing, because "Bank Sample" ends right after the last letter.

I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. With the same list, "bank example" now gives "Example Bank" alone, and "sample " gives "Bank Sample". Simply trimming the query would be smaller, but it would only help with spaces at the ends and leave word order as strict as before. Matching any word instead of all of them would go too far the other way, because adding a word would then widen the result instead of narrowing it.

The word rule never loses a bank that today's rule finds. If a name contains the whole query as one piece, it also contains each word of that query. I therefore keep plain containment as the condition for being listed, and use word starts only for ordering. Requiring a word start for a match would be stricter, and a user who types the middle of a name would lose results that work now.

For the order I use three ranks. A name that starts with the query words joined by single spaces comes first. Next come names in which every query word begins some word of the name, and last come names where at least one query word is only found inside a longer word. For "bank" that puts "Bank Sample" first, "Example Bank" second and "Databank Demo" third. `sortedBy` is stable, so banks with the same rank keep the order in which the presenter holds them. A finer score, for instance by match position, would move banks around for reasons the user could hardly guess.

The word-start check needs some care with punctuation, since bank names may carry quotes, brackets or hyphens. I treat a position as a word start when it is the beginning of the name or when the character before it is neither a letter nor a digit. The check also has to go on past the first occurrence. In a name such as "Databank Bank" the first "bank" is inside a word, but the second one starts a word, so stopping early would give the wrong rank.

An empty query needs no special branch. It has no words, so the condition on all words holds for every bank, and every name starts with the empty joined text. All banks get the same rank and come back in loaded order, which is what an empty query gives today. A query made only of spaces now behaves the same way, whereas today it finds only names that contain those exact spaces. A bank without a name still counts as having an empty name, so it appears for a query without words and for no other query. Before the load finishes, the source list is empty and the empty state appears as it does now.

The search stays in the fragment, because the listener already filters the presenter's list locally and the presenter needs no new duty for this. I put the matching in a private function that takes the banks and the query, so the listener only passes the result on. The comment at the top of the file describes the search, so it should state the new rule. `SbpBankSearchFragment` is also used as a cast target and by the code that binds its presenter, and neither depends on how the search works, since the class and its public members keep their names and types.

A test should pin down the three example queries against that list, including the exact order for "bank". It should also cover equal ranks keeping the loaded order, an empty query and a query of spaces returning everything, a name in quotes counting as a word start, and the "Databank Bank" case. A further check that a fragment from the middle of a word still finds its bank would guard against the match becoming stricter later. The function is private, so these cases probably have to go through the search field, unless it is later moved somewhere easier to call from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks for a fast-payment transfer and hands the bank the user picks
  * back to the previous screen. The presenter loads the banks and drives the view through the
- * SbpBankSearchView callbacks. The toolbar search filters the presenter's loaded list locally. A
+ * SbpBankSearchView callbacks. The toolbar search filters the presenter's loaded list locally: a
+ * bank matches when its name contains every word of the query, closest matches first. A
  * tap on a bank runs the presenter's check in a coroutine tied to the view lifecycle. When the
  * check succeeds, the chosen Detail is posted as a fragment result and the screen closes.
  */
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
 import app.ui.screen.BaseFragment
+
+/** Separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Order of the banks found by a search: a bank with a lower rank is listed earlier. */
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 class SbpBankSearchFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), SbpBankSearchView {
 
@@ -62,9 +71,7 @@
                 // finishes, banks is null and orEmpty gives no matches, so the empty state is
                 // shown.
                 addSearchTextListener { query ->
-                    val found = presenter.banks.orEmpty().filter {
-                        it.bankDetails?.bankName.orEmpty().contains(query, ignoreCase = true)
-                    }
+                    val found = findBanks(presenter.banks.orEmpty(), query)
                     showBanks(found)
                     showEmptyState(found.isEmpty())
                 }
@@ -81,6 +88,27 @@
             list.scrollToTopOnDataChange()
             list.setTouchBlocker()
         }
+    }
+
+    /**
+     * Finds the banks whose name contains every word of [query], in any order and letter case.
+     * Closer matches come first, and banks that match equally well keep the order of [banks].
+     * A query without any words matches every bank, so it returns them all in their own order.
+     */
+    private fun findBanks(banks: List<Detail>, query: CharSequence): List<Detail> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        return banks
+            .map { it to it.bankDetails?.bankName.orEmpty() }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) ->
+                when {
+                    name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+                    words.all { name.hasWordStartingWith(it) } -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+            }
+            .map { (bank, _) -> bank }
     }
 
     override fun showProgress(show: Boolean) {
@@ -112,3 +140,18 @@
     }
 
 }
+
+/**
+ * True when [prefix] occurs in this string at the start of a word, in any letter case. A word
+ * starts at the beginning of the string or after any character that is not a letter or digit, so
+ * quotes, brackets and hyphens in a bank's name do not hide its words.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        // This occurrence is inside a longer word, but a later one may still start a word.
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
